Text that is too wide for the view scrolls as a single copy. It has to leave completely, and the next pass then starts a full text width to the right, so a long headline leaves the view empty for many seconds on every round. Callers should be able to ask for a continuous loop in which the text follows itself after a gap they choose in pixels, zero included, beginning at the left edge in either direction. A negative gap should return to today's behaviour, which stays the default. Text that fits must stay still.

The present scrolling is built around one copy of the text. Once the measured right edge reaches the view width, onDraw issues a single drawText at scrollX, and the timer task moves scrollX by speed. The starting side is one full text width away from zero, and the wrap goes back to that same distance. Both depend on the width of the text, not on the width of the view, and that is the root of the empty stretch.

Some numbers show how bad it gets. Take a text whose right edge is 3000 in a view 1000 wide, with speed at -5. The text has left the view when scrollX is -3000, goes on to -3005, and the next tick resets it to 3000 and adds speed, giving 2995. It then has to come down below 1000 before anything shows. That is about 400 blank ticks, and at roughly 24 ticks a second the reader looks at nothing for more than sixteen seconds. The longer the headline, the longer the hole.

One cure would be to start and wrap at the view width. That shortens the hole but does not remove it, because a single copy still has to leave fully before it comes back. It would also change the timing of every view already using this class. I prefer an opt-in mode, so that anyone who does not ask for it keeps the same start, wrap and drawing position.

The mode needs one value, the gap in pixels between the end of one copy and the start of the next. Pixels match speed, which is also a pixel count. Zero is a meaningful gap, so it cannot double as "off". A negative value means off, with -1 as the default. One integer then carries both the switch and the distance, and no separate flag can disagree with it.

With a gap, the motion has a natural period: the measured right edge plus the gap. Shifting everything by one period gives the same picture, so scrollX can always be folded into the range above minus one period and up to zero. For a right edge of 300 and a gap of 50 the period is 350. At speed -5, scrollX runs from 0 down to -345, and the next step, -350, folds to 0. At speed 5, the first step gives 5, which folds to -345 and climbs back to 0. One small remainder calculation serves both directions, so no branch on the sign of speed is needed.

Drawing takes at most two copies. This path is only reached when the text is at least as wide as the view, so a third copy, two periods after the first, always starts beyond the right edge. In a 200 pixel view with the numbers above, at scrollX -155 the first copy ends at 145 and the second begins at 195, just inside the view. Under the present code the same position shows the first copy alone. At -150 the second copy would start at exactly 200, so it is skipped.

I fold the position in onDraw as well as in the task. The text or the gap may change between two ticks, and scrollX may then be left over from a longer period, or from the single-copy mode where it can be positive. Folding at draw time means such a frame still shows a sensible pair of copies. The task likewise computes the new position in one expression and stores it once, so drawing on the other thread does not pick up a half-finished value.

There is a trap before the first measurement. With a right edge of 0 and a view width of 0, the comparison in the task is satisfied, so ticks pass the check while there is nothing to scroll. With a gap of 0 the period would be 0 as well, and the remainder would throw on the timer thread. With a larger gap, the position would drift before anybody sees the text. The looping step therefore returns early while the right edge is not positive, and the drawing branch carries the same condition.

The task also reads the gap once into a local and passes it on. If the setter turns looping off halfway through a tick, that tick still finishes with the non-negative gap it checked, and the period stays positive. The other fields here are plain and shared between the two threads in the same way, so I keep to that and add no locking.

Turning the mode on sets scrollX to 0, so the reader sees the beginning of the text at once. Changing from one non-negative gap to another leaves the position alone, since a jump there would be distracting. The started flag belongs to the single-copy start and the looping step never touches it; its comment, and the one on speed about the starting side, need to say so. The setter also posts an invalidate, because a paused view gets no tick that would redraw it.

Going back to a negative gap needs no special handling. If the single-copy start has already happened, scrolling carries on from the current position; a position left in the gap, beyond minus the right edge, is caught by the existing wrap on the next tick. Text narrower than the view takes the earlier branch in onDraw, so it stays at x 0 whatever gap is set.

Tests should pin the folding first: with a period of 350, inputs of -350, 5 and 0 give 0, -345 and 0. A recording canvas can then check that a 300 pixel text in a 200 pixel view with a gap of 50 draws once at -150 and twice at -155. I would also cover a gap of 0 on a view that has not been laid out, and a view with no gap set, which must still draw a single copy at scrollX.

@@ -3,7 +3,9 @@
  * reaches the view width. A Timer started in the constructor runs a task about 24 times a second.
  * Each run moves scrollX by speed and posts an invalidate. onDraw measures the text into the
  * shared textBounds, which the task reads to decide whether to scroll and where to wrap. pause and
- * resume only gate the task, and detaching from the window cancels the timer.
+ * resume only gate the task, and detaching from the window cancels the timer. With a loop gap set,
+ * a second copy of the text follows the first at that distance, so the view does not have to empty
+ * before the text comes round again.
  */
 package com.syteria.homepage.diy;
 
@@ -23,15 +25,20 @@
     private static final int defaultTextSize = 24;
     int scrollX = 0;
     /**
-     * Makes sure the start position is set only on the first scrolling tick; nothing here clears
-     * it again.
+     * Makes sure the start position is set only on the first scrolling tick without a loop gap;
+     * nothing here clears it again.
      */
     boolean started = false;
     /**
      * Pixels added to scrollX on each tick, so a negative value moves the text left; its sign also
-     * picks the starting side.
+     * picks the starting side when no loop gap is set.
      */
     int speed = -5;
+    /**
+     * Pixels between the end of the text and the next copy of it. A negative value means that only
+     * one copy is drawn, which has to leave the view before it returns.
+     */
+    int loopGap = -1;
     boolean paused = false;
     Rect textBounds;
 
@@ -80,6 +87,16 @@
             // Text narrower than the view stays at x=0; adding the offset to half the height puts
             // the text's vertical middle at the view centre.
             canvas.drawText(text, 0, baseLineHeightOffset + this.getHeight() / 2, textPaint);
+        } else if (loopGap >= 0 && textBounds.right > 0) {
+            // The text is at least as wide as the view here, so a third copy would always start
+            // beyond the right edge.
+            int period = textBounds.right + loopGap;
+            int firstX = wrapToLoop(scrollX, period);
+            float baseline = baseLineHeightOffset + this.getHeight() / 2;
+            canvas.drawText(text, firstX, baseline, textPaint);
+            if (firstX + period < this.getWidth()) {
+                canvas.drawText(text, firstX + period, baseline, textPaint);
+            }
         } else {
             canvas.drawText(text, scrollX, baseLineHeightOffset + this.getHeight() / 2, textPaint);
         }
@@ -90,6 +107,13 @@
         @Override
         public void run() {
             if (ScrollTextView.this.textBounds.right >= ScrollTextView.this.getWidth() && !ScrollTextView.this.paused) {
+                // Read once, so that a change from another thread cannot turn the gap negative
+                // in the middle of a tick.
+                int gap = ScrollTextView.this.loopGap;
+                if (gap >= 0) {
+                    ScrollTextView.this.advanceLoop(gap);
+                    return;
+                }
                 // The first scrolling tick sets the start state. With negative speed, text starts one text
                 // width to the right; with positive speed, one width to the left.
                 if (!ScrollTextView.this.started) {
@@ -102,7 +126,7 @@
                 }
                 // Wraps once the text has travelled a full text width past x=0. With right=300 and
                 // speed -5, scrollX falls from 300 to -300 and then -305, and the next tick resets
-                // it to 300 before adding speed, giving 295.
+                // it to 300 before adding speed, giving 295. Ticks with a loop gap never get here.
                 if (ScrollTextView.this.scrollX < -ScrollTextView.this.textBounds.right) {
                     ScrollTextView.this.scrollX = ScrollTextView.this.textBounds.right;
                 } else if (ScrollTextView.this.scrollX > ScrollTextView.this.textBounds.right) {
@@ -114,6 +138,29 @@
         }
     }
 
+    /**
+     * Moves the looping text by one tick. Called on the timer thread with a gap of zero or more.
+     */
+    private void advanceLoop(int gap) {
+        int textRight = textBounds.right;
+        if (textRight <= 0) {
+            // Nothing has been measured yet, so keep the start position until there is text.
+            return;
+        }
+        scrollX = wrapToLoop(scrollX + speed, textRight + gap);
+        postInvalidate();
+    }
+
+    /**
+     * Folds a position into the range above -period and up to 0, where the first copy covers the
+     * left edge and the next one follows a period later. With period 350, -350 gives 0 and 5
+     * gives -345.
+     */
+    private static int wrapToLoop(int x, int period) {
+        int wrapped = x % period;
+        return wrapped > 0 ? wrapped - period : wrapped;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -143,4 +190,19 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * Sets the gap in pixels between the end of the text and the next copy of it. Zero or more
+     * makes scrolling text loop continuously, beginning at the left edge; a negative value goes
+     * back to a single copy. Text narrower than the view does not move in either case.
+     */
+    public void setLoopGap(int loopGap) {
+        boolean wasLooping = this.loopGap >= 0;
+        this.loopGap = loopGap;
+        if (loopGap >= 0 && !wasLooping) {
+            scrollX = 0;
+        }
+        // A paused view gets no tick that would redraw it.
+        postInvalidate();
+    }
 }
